The month calendar always starts its weeks on Sunday. Both the weekday header and the 6×7 day grid assume it, so a screen whose users expect Monday-first weeks cannot get them. I'd like the first day of the week to be configurable, with any day from Sunday to Saturday, through `setFirstDayOfWeek`. The header labels and the day grid must stay in step. Marks, selected backgrounds and the date reported on a tap must keep pointing at the right days. Sunday stays the default, so existing screens look exactly as they do now.

Today the Sunday start is fixed in two places. The constructor writes the `WEEK` labels into the header in array order, and `WEEK` begins with "日". `render()` moves the calendar back from the 1st of the month by `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. Since `Calendar.SUNDAY` is 1 and `DAY_OF_WEEK` runs from 1 to 7, that count is 0 to 6. The first cell is therefore always the Sunday on or before the 1st. The class doc says the same thing ("周日开始"). No field or method lets a caller choose anything else.

The fix is to make the start day a piece of state. It is an int field `firstDayOfWeek` that holds a `java.util.Calendar` day constant and defaults to `Calendar.SUNDAY`. Both the header and the grid are derived from it.

I use the `Calendar` constants rather than a boolean for Monday or an index of my own. The grid is already computed with `java.util.Calendar`, so the constants plug straight into the offset formula. Callers can also pass something like `Calendar.getInstance().getFirstDayOfWeek()` without any translation. A boolean would cover the common case but would need a second API later for Saturday-first weeks. The general form costs nothing extra here.

For the grid, the step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the 1st falls earlier in the week than the chosen start day. The result is again 0 to 6. With Sunday as the start it reduces to exactly the old expression, because `DAY_OF_WEEK - 1` is already in 0..6, so the default layout is unchanged.

Two examples. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. Under the current code the step back is 5 and the first cell is 25 February, a Sunday. With Monday first the step back is (6 − 2 + 7) % 7 = 4, and the grid starts on 26 February, a Monday.

September 2024 begins on a Sunday. With Sunday first the step back is 0 and the grid starts on 1 September. With Monday first it is (1 − 2 + 7) % 7 = 6, so the grid starts on Monday 26 August. In that case the first six cells of the first row belong to August, which is correct for a Monday-first layout.

I also need to check that six rows are still enough. The largest step back is 6 days, and a month has at most 31 days. That makes at most 37 cells up to the month's last day, well inside the 42 cells of the grid. So the 6-row grid, the `dates[6][7]` array and the loops in `render()` keep their sizes. I update the comment above the step so it explains the general formula instead of the Sunday-only one.

The header needs the same rotation. Today the constructor creates each header `TextView` and sets its text in one go, and keeps no reference to the row. I keep the header row in a field `weekRow` and create its seven cells empty. A small `renderWeek()` then fills column `col` with `WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]`. With Sunday first that is `WEEK[col]`, the current labels. With Monday first it gives "一 二 三 四 五 六 日".

The header is kept out of `render()` because `render()` runs on every mark, background and month change, and the labels only change when the start day does. The constructor calls `renderWeek()` just before the existing `render()`. `firstDayOfWeek` has a field initializer, which Java runs after `super(context, attrs)` and before the constructor body, so the field already holds Sunday when the header is built.

The public method `setFirstDayOfWeek(int)` stores the value, relabels the header and re-renders the grid. That matches how the other mutators update state and then call `render()`. It does not call the date-changed listener. The year and month shown are the same, and only `showMonth` is documented to notify. Firing `onDateChanged` here would, for a listener like the diary's, probably reload data for a month that did not change.

Values outside `Calendar.SUNDAY..Calendar.SATURDAY` are rejected with an `IllegalArgumentException`. The modulo would otherwise produce a negative or shifted index into `WEEK` and a wrong grid. A plain getter `getFirstDayOfWeek()` sits next to `getCalendarYear()` and `getCalendarMonth()` so callers can read the setting back.

Everything keyed by date keeps working across the relayout. `marks` and `backgrounds` are looked up by the yyyy-MM-dd string of each cell during `render()`, so a mark or a selected background moves to its new column automatically. The click path uses `dates[row][col]`, and `render()` rewrites that array for every cell. The shared `CalendarDayClickListener` probably resolves the tapped cell to a row and column and reads that array, so a tap still reports the date drawn in the cell. The diary screen calls `showMonth`, `previousMonth`, `nextMonth`, `setMarkedDates` and `setDateBackground`, and none of their signatures or results change. It never sets a start day, so it keeps the Sunday layout.

The grey colouring for days outside the current month compares each cell's month with `calendarMonth`. That check does not depend on where the week starts, so it needs no change. The doc comments need a few words: the top comment now says rows start at `firstDayOfWeek`, which is Sunday unless changed, and lists the start day among the mutators. The Chinese class doc says Sunday is only the default. I add a short note on `WEEK` saying its index 0 is Sunday, since `renderWeek()` relies on that ordering.

A test should pin down a few cases. The default grid for March 2024 starts at 2024-02-25, with header "日" in column 0. After `setFirstDayOfWeek(Calendar.MONDAY)` the first cell is 2024-02-26 and column 0 reads "一". September 2024 with Monday first starts at 2024-08-26, and 2024-09-01 sits at row 0, column 6. A Saturday start also needs a case: for March 2024 the step back is (6 − 7 + 7) % 7 = 6, giving 2024-02-24, a Saturday. Each rendered row should hold seven consecutive dates whose first day matches the chosen start. A background set on a date should still sit on that date after the start day changes. Finally, passing 0 or 8 should throw.

@@ -1,7 +1,9 @@
 /*
  * Month-view calendar built in code. The constructor creates a weekday header row and a 6x7 grid
- * of TextViews once, and render() refills every cell for calendarYear and calendarMonth. Each
- * mutator (month navigation, marks, backgrounds) updates state and then re-renders. Only
+ * of TextViews once. renderWeek() labels the header and render() refills every grid cell for
+ * calendarYear and calendarMonth, both starting each row at firstDayOfWeek (Sunday unless changed).
+ * Each mutator (month navigation, marks, backgrounds, first day of the week) updates state and then
+ * re-renders. Only
  * showMonth, which the two navigation methods call, notifies the date-changed listener. All day
  * cells share one CalendarDayClickListener that is given the calendar itself, and dates holds the
  * yyyy-MM-dd string behind each cell.
@@ -25,10 +27,15 @@
 import java.util.Map;
 
 /**
- * 月历：6 行 7 列，周日开始。dates[行][列] 为该格的 yyyy-MM-dd；
+ * 月历：6 行 7 列，默认周日开始，可用 setFirstDayOfWeek 改为周一等其他一天开始。
+ * dates[行][列] 为该格的 yyyy-MM-dd；
  * 有标记的日期下方显示标记，setDateBackground 设置某天的背景（选中）
  */
 public class CustomCalendar extends LinearLayout {
+	/**
+	 * Weekday labels indexed from Sunday, so WEEK[dayOfWeek - Calendar.SUNDAY] is the label of a
+	 * Calendar day constant.
+	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
@@ -48,17 +55,23 @@
 	 */
 	private final Map<String, Integer> backgrounds = new HashMap<String, Integer>();
 	private final LinearLayout grid;
+	/**
+	 * Day shown in the first column, one of Calendar.SUNDAY .. Calendar.SATURDAY. Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Header row of seven labels; renderWeek() rewrites them when firstDayOfWeek changes.
+	 */
+	private final LinearLayout weekRow;
 
 	public CustomCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		LinearLayout week = new LinearLayout(context);
-		for (String w : WEEK) {
-			TextView text = cell();
-			text.setText(w);
-			week.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		weekRow = new LinearLayout(context);
+		for (int col = 0; col < WEEK.length; col++) {
+			weekRow.addView(cell(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		grid = new LinearLayout(context);
 		grid.setOrientation(VERTICAL);
 		CalendarDayClickListener clickListener = new CalendarDayClickListener(this);
@@ -76,7 +89,17 @@
 		calendarYear = today.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so 1 is added to keep calendarMonth in the range 1..12.
 		calendarMonth = today.get(Calendar.MONTH) + 1;
-		render();
+		renderWeek();
+		render();
+	}
+
+	private void renderWeek() {
+		for (int col = 0; col < 7; col++) {
+			// Column 0 shows firstDayOfWeek; the index wraps around the seven labels, so with
+			// Monday first the header reads 一 二 三 四 五 六 日.
+			TextView text = (TextView) weekRow.getChildAt(col);
+			text.setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]);
+		}
 	}
 
 	private TextView cell() {
@@ -94,10 +117,13 @@
 		// set.
 		c.clear();
 		c.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to the Sunday on or before the 1st. For example, if the 1st is a Wednesday,
-		// DAY_OF_WEEK is 4 and SUNDAY is 1, so 3 days are subtracted. Six weeks from that Sunday
-		// cover even a 31-day month that starts on a Saturday.
-		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the firstDayOfWeek on or before the 1st. For example, if the 1st is a
+		// Wednesday, DAY_OF_WEEK is 4, so with Sunday (1) first 3 days are subtracted and with
+		// Monday (2) first 2 days. Adding 7 before the modulo keeps the count non-negative: a 1st
+		// on a Sunday with Monday first goes back (1 - 2 + 7) % 7 = 6 days. The step back is at
+		// most 6 days, so six weeks still cover a 31-day month (6 + 31 = 37 of the 42 cells).
+		int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		for (int row = 0; row < 6; row++) {
 			LinearLayout line = (LinearLayout) grid.getChildAt(row);
 			for (int col = 0; col < 7; col++) {
@@ -147,6 +173,24 @@
 		return calendarMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日。
+	 * The shown month stays the same, so the date-changed listener is not notified.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY .. Calendar.SATURDAY: "
+					+ dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		renderWeek();
+		render();
+	}
+
 	/** 显示某年某月，month 从 1 开始 */
 	public void showMonth(int year, int month) {
 		calendarYear = year;
